The tests only check notification images in two cases: style "4" where both images download, and style "3" where the image host refuses the connection. Three cases are untested: a style "3" image that downloads, an image URL that reaches a server which answers with an error, and a style "4" message whose downloads fail in full or in part. The image server is also stopped inside the test body, so a failed wait leaves it running. Image download handling needs full coverage, and the image server must always be stopped, whatever the test outcome.

The notification tests reach the SDK's image handling through two hand-built fixtures. The big-picture test creates an HttpServer on a free loopback port and registers a context at /img.png that writes an 8x8 PNG. It builds a URL from the port, posts message m5 with hms_style "4", and then calls images.stop(0) once postInBackground has returned. The mixed test binds a ServerSocket on port 0 and closes it straight away, which leaves a loopback port with no listener. It then expects m13, which uses hms_style "3" with that URL, to post with a null large icon.

The first weakness is the lifetime of the image server. The test stops it only at the end of its own body. postInBackground ends in await, and await finishes with assertTrue, so when the notification never appears inside the roughly 10 seconds of polling, an AssertionError is thrown before images.stop(0) runs. tearDown only clears hermes.host and stops the HermesServer, so the PNG server stays bound for the rest of the test JVM. The comment above the stop call says it is safe only after postInBackground has returned. That is true, but it also shows the stop happens only on the success path.

The second weakness is coverage. The SDK fetches images for styles "3" and "4", but the suite tests only two combinations: both images present with style "4", and a refused connection with style "3". It never checks that a style "3" message with an image that downloads gets a large icon. The m13 assertion could therefore pass against an SDK that never sets a large icon for style "3" at all. It also never tests a download that reaches a server which answers with an error status. That is a different failure from a refused connection, because the HTTP client gets a response and has to reject it instead of getting an exception. It also never tests style "4" when the downloads fail, which is the style where two downloads feed two separate places on the notification.

I want the image server to be owned by the test instance and shut down in tearDown, just as the HermesServer already is. The server becomes a field next to server. tearDown stops it when it is non-null, after the HermesServer. The big-picture test then keeps no stop call and no comment about when stopping is safe. Any test that starts the image server gets it stopped whether it passes or fails.

Creating the server is folded into a helper that starts it lazily on first use and returns a URL for a given path on it. Lazy start keeps a single server per test, even when a test asks for two URLs, such as one for the large icon and one for the big picture. The context stays at /img.png with the same 8x8 PNG handler. I considered adding a second context that answers 404 on purpose, but the JDK server already replies 404 to any path that no context matches. A URL ending in /missing.png therefore gives an error response with no extra handler code. The helper's comment has to say this, because the old inline comment claimed the server answers every request with the PNG, which was never true of paths outside /img.png.

The closed-port trick moves into a static helper in the same way. It binds a ServerSocket on port 0 with backlog 1 on the loopback address, closes it in try-with-resources, and returns a 127.0.0.1 URL for the given path on that port. The m13 setup then shrinks to one line with the same meaning, and the new m18 case reuses the helper instead of copying the socket block.

The new cases keep to the file's pattern: build a message, set hms_style and the URL fields, call postInBackground, and assert on the Notification it returns. The first case is the positive counterpart of m13. Message m16 uses style "3" with the served PNG and must carry a non-null large icon and the title "Title". With this check in place, the null assertion for m13 actually shows that a failed download is what drops the icon.

The second case is m17, with style "3" and a URL on the image server for /missing.png. Today no test sends such a URL. Under the new case the connection succeeds, the server answers 404, and the notification must still post with a null large icon. This pins down that an error status is treated as a failed download and is not decoded into an image or allowed to stop the post.

The third case is m18, with style "4" and both hms_image_url and hms_big_image_url pointing at unreachable ports. The existing m13 comment says a failed image download must still post the notification. I extend that rule to the big-picture style: the notification must appear with no EXTRA_PICTURE and no large icon, and still carry the title. The fourth case is m19, with style "4", a served large icon and a big image URL that answers 404. Here I want to show the two downloads are independent: the large icon must be non-null while EXTRA_PICTURE is null. An SDK that gives up on both images when one fails would fail this case.

For a concrete comparison, take m5 as it stands. The test creates the server, posts, stops the server and then asserts a non-null EXTRA_PICTURE and large icon. With the new setup the URL comes from the helper as http://127.0.0.1 plus the port plus /img.png, the assertions are unchanged, and the server is stopped afterwards in tearDown. For m17 the URL is the same host and port with /missing.png, and the expected result is a posted notification whose getLargeIcon() is null. Before this change no message in the suite reached that branch.

The hms_id values m16 to m19 are new and do not collide with m5 to m15. That matters because posted() finds notifications by the hms_id extra on their delete intents. Every case waits through postInBackground, so none of them depends on timing beyond the existing 10-second await. The unreachable URLs fail at connect time, so they add nothing near that limit. No existing assertion is dropped or loosened. The m5 checks, the m13 null icon, the big-text check for m12 and the permission checks for m15 stay exactly as they are. Only how the URLs are built and who stops the server change.

I am not adding a case for style "4" with only a big image and no large icon URL. Whether the SDK then falls back to some default large icon is a product decision that nothing in these tests fixes, and asserting either way would be guessing. The cases I add only assert rules the file already states for style "3", that failed images must not block posting, and apply them to the remaining failure modes and to the second image field.

The imports need no change. HttpServer, InetSocketAddress, InetAddress, ServerSocket, BufferedImage, ImageIO and ByteArrayOutputStream are all imported already and are used by the moved code in the same way. The helpers throw Exception, which the test methods already declare.

@@ -66,6 +66,9 @@
 public class PushTest {
     private Application app;
     private HermesServer server;
+    // Serves the PNG for notification image tests; stopped in tearDown so that a test failing
+    // while it waits for a notification does not leave it listening.
+    private HttpServer images;
 
     @Before
     public void setUp() {
@@ -84,6 +87,9 @@
         System.clearProperty("hermes.host");
         if (server != null) {
             server.stop();
+        }
+        if (images != null) {
+            images.stop(0);
         }
     }
 
@@ -181,18 +187,8 @@
 
     @Test
     public void backgroundMessagePostsStyledNotificationWithClickAndDeleteIntents() throws Exception {
-        // Port 0 gives a free loopback port; the server answers every request with an 8x8 PNG,
-        // used for both image fields.
-        HttpServer images = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        images.createContext("/img.png", exchange -> {
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
-        images.start();
-        String url = "http://127.0.0.1:" + images.getAddress().getPort() + "/img.png";
+        // The same served 8x8 PNG is used for both image fields.
+        String url = imageUrl("/img.png");
         Map<String, String> data = message("m5");
         // With hms_style "4" and both image URLs set, the test expects a big picture and a large
         // icon on the notification.
@@ -200,9 +196,6 @@
         data.put("hms_image_url", url);
         data.put("hms_big_image_url", url);
         Notification n = postInBackground(data);
-        // Safe to stop only after postInBackground returned, since the notification is posted
-        // after the images are fetched.
-        images.stop(0);
 
         assertEquals("minovex_push_channel", n.getChannelId());
         assertNotNull(notificationManager().getNotificationChannel("minovex_push_channel"));
@@ -227,13 +220,8 @@
         bigText.put("hms_style", "2");
         Map<String, String> badImage = message("m13");
         badImage.put("hms_style", "3");
-        int closedPort;
-        // The socket is bound and closed at once, leaving a loopback port with no listener, so the
-        // image download fails.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closedPort = socket.getLocalPort();
-        }
-        badImage.put("hms_image_url", "http://127.0.0.1:" + closedPort + "/none.png");
+        // No listener on that port, so the image download fails.
+        badImage.put("hms_image_url", unreachableUrl("/none.png"));
         Map<String, String> command = message("m14");
         command.put("hms_msg_type", "command");
         // m14 and m12 are not awaited themselves; they are checked only after m13 has been
@@ -255,6 +243,57 @@
     }
 
     @Test
+    public void styleThreeWithAServedImageGetsALargeIcon() throws Exception {
+        // The counterpart of m13: the same style with an image that downloads must carry it as
+        // the large icon.
+        Map<String, String> data = message("m16");
+        data.put("hms_style", "3");
+        data.put("hms_image_url", imageUrl("/img.png"));
+        Notification n = postInBackground(data);
+        assertNotNull(n.getLargeIcon());
+        assertEquals("Title", n.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void imageAnsweredWithNotFoundStillPostsWithoutLargeIcon() throws Exception {
+        // The connection succeeds but the server answers 404; that must count as a failed
+        // download, not block the notification.
+        Map<String, String> data = message("m17");
+        data.put("hms_style", "3");
+        data.put("hms_image_url", imageUrl("/missing.png"));
+        Notification n = postInBackground(data);
+        assertNull(n.getLargeIcon());
+        assertEquals("Title", n.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void bigPictureStyleWithUnreachableImagesStillPosts() throws Exception {
+        // With hms_style "4" and neither image reachable, the notification must still appear,
+        // without a picture and without a large icon.
+        Map<String, String> data = message("m18");
+        data.put("hms_style", "4");
+        data.put("hms_image_url", unreachableUrl("/none.png"));
+        data.put("hms_big_image_url", unreachableUrl("/none.png"));
+        Notification n = postInBackground(data);
+        assertNull(n.extras.get(Notification.EXTRA_PICTURE));
+        assertNull(n.getLargeIcon());
+        assertEquals("Title", n.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void bigPictureStyleKeepsTheLargeIconWhenOnlyTheBigImageFails() throws Exception {
+        // The two downloads are independent: a failed big image must not drop the large icon
+        // that did download.
+        Map<String, String> data = message("m19");
+        data.put("hms_style", "4");
+        data.put("hms_image_url", imageUrl("/img.png"));
+        data.put("hms_big_image_url", imageUrl("/missing.png"));
+        Notification n = postInBackground(data);
+        assertNotNull(n.getLargeIcon());
+        assertNull(n.extras.get(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
     public void foregroundMessageGoesToUnityNotToTheTray() {
         // A set-up DelegateActivity puts the app in the foreground, so the message must go to
         // Unity instead of the tray.
@@ -375,6 +414,36 @@
         System.setProperty("hermes.host", server.host());
     }
 
+    /**
+     * Starts the image server on a free loopback port the first time a test asks, and returns a
+     * URL for the path on it. Requests under /img.png get an 8x8 PNG; any other path gets the
+     * server's own 404, so a path such as /missing.png reaches a server and still fails.
+     */
+    private String imageUrl(String path) throws Exception {
+        if (images == null) {
+            images = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            images.createContext("/img.png", exchange -> {
+                ByteArrayOutputStream png = new ByteArrayOutputStream();
+                ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
+                exchange.sendResponseHeaders(200, png.size());
+                exchange.getResponseBody().write(png.toByteArray());
+                exchange.close();
+            });
+            images.start();
+        }
+        return "http://127.0.0.1:" + images.getAddress().getPort() + path;
+    }
+
+    private static String unreachableUrl(String path) throws Exception {
+        int closedPort;
+        // The socket is bound and closed at once, leaving a loopback port with no listener, so a
+        // download from it fails.
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            closedPort = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + closedPort + path;
+    }
+
     private boolean registered() {
         // True when DataManager holds the current request data as already sent and saved.
         return DataManager.getInstance().isSaved(DataManager.getInstance().getRequestData());
